Error details for a failed plugin method can only be assembled field by field, so code that catches an exception has to pick a message and flatten the stack trace itself. An exception without a message leaves the Dart side with nothing useful. Let callers describe a failure directly from an error code and the caught exception, with a readable message and a plain-text trace.

The constructor copies the code, message and details into their fields exactly as given. That is fine when a failure already arrives in those three pieces, and CallbackProviderImpl$1 builds the object that way today. It helps less when the failure is an exception in hand. The caller then has to decide what counts as the message and what to put into details, a field typed Object that takes anything.

Both decisions are easy to get wrong. Take a TimeoutException created without a message, with the code "fetch-failed". Passing its getMessage() and the exception itself to the constructor stores a null message and a live Throwable as details. If those details travel over a Flutter method channel, as they probably do, the standard codec carries strings, numbers, lists and maps but not a Throwable, so the error report could itself fail. With the new factory, the same input gives the message "java.util.concurrent.TimeoutException" and a String trace. An IllegalStateException with the message "no token" keeps "no token" as its message and also gets its trace as text.

I want this as a static factory next to the constructor rather than as special treatment inside it. If the constructor converted any Throwable it received, existing callers would silently get different details back from the ones they passed in. A separate entry point leaves them alone, and it ends in the same three-argument constructor, so there is still one place where the fields are filled. I return the trace as a single String rather than a list of frames, because printStackTrace already includes causes and suppressed exceptions, and text needs no agreed structure on the Dart side.

The fallback applies only when getMessage() returns null. An empty message was chosen by whoever threw the exception, so I pass it through. The error code is stored as given, null included, just as the constructor does. The exception is required: passing null fails immediately with a NullPointerException, which the comment states, since a failure with no exception should use the constructor. The trace can be long and spans several lines, so anything that prints the details prints all of it. I accept that, because the trace is the useful part. The PrintWriter is flushed before the text is read, so nothing depends on how it buffers. Only java.io classes are needed, which means two imports and no Android dependency in a plain value class.

A test should pin down the message for an exception that has one and the class name for one that has none. It should check that the details are a String containing the exception's class name, and that the text of a nested cause appears there too. One more case should confirm that the error code comes back unchanged, and another that the constructor still returns the very details object it was handed.

@@ -3,6 +3,9 @@
  * hashing and the printed form all depend on all three fields.
  */
 package com.google.android.flutter.plugins.gnp.pushmessaging;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * A set of error details for a completed method
@@ -20,6 +23,30 @@
 		this.errorCode = errorCode;
 		this.errorMessage = errorMessage;
 		this.errorDetails = errorDetails;
+	}
+
+	/**
+	 * Describe a method that failed with the given exception, which must not be null. The details
+	 * are the stack trace as text, so that they can be sent over a method channel.
+	 */
+	public static CallbackProvider$MethodErrorDetails fromThrowable(String errorCode, Throwable error) {
+		String errorMessage = error.getMessage();
+		if (errorMessage == null) {
+			// Many exceptions carry no message. Their class name is still worth reporting.
+			errorMessage = error.getClass().getName();
+		}
+		return new CallbackProvider$MethodErrorDetails(errorCode, errorMessage, stackTraceText(error));
+	}
+
+	/**
+	 * Return the stack trace of the given exception as text, including its causes
+	 */
+	private static String stackTraceText(Throwable error) {
+		StringWriter text = new StringWriter();
+		PrintWriter printer = new PrintWriter(text);
+		error.printStackTrace(printer);
+		printer.flush();
+		return text.toString();
 	}
 
 	@Override
